Tests that run a step which opens dialogs can only give one answer to all of them. A step that first asks a question and then shows a notice, or asks two different questions, cannot be driven properly, and the test never learns what was asked. We want tests to be able to answer each dialog of a step separately, in order, get back the dialogs' messages, and fail when more or fewer dialogs appear than expected. A surplus dialog must not block the step. Also, any step still running when the minute is up should fail the test instead of passing silently.

Today `answering` takes a step and a single `option`. While the step's thread is alive, it goes over the showing windows, finds the `JOptionPane` in each `JDialog`, and works out a value: `Integer.valueOf(option)` when the pane has no options of its own, otherwise `options[option]`. That one index serves every dialog the step opens, however many there are and whatever they ask.

The cause is simply that the loop has no notion of which dialog it is looking at. It handles whatever is showing at each pass and remembers nothing, so it can neither count dialogs nor tell a new one from one it has just answered. It also gives nothing back, so a test can only check the effect of a step and never the question that led to it.

Take a step that first opens a dialog with the options "Replace", "Keep both" and "Cancel", and then a notice with the single option "OK". With `answering(step, 1)` the first dialog gets "Keep both", but for the second the code evaluates `options[1]` on an array of length one and throws an `ArrayIndexOutOfBoundsException` on the test's thread while the notice is still open. With index 0 the notice is fine, but "Keep both" can no longer be reached. No single index drives this step.

There is a second gap at the end of the loop. It stops when the thread dies or when `end`, 60000 milliseconds after the start, has passed. After that only `failure` is checked, and a thread that still hangs has not set it. So a step stuck behind something the loop cannot answer looks exactly like one that finished well. Counting dialogs for such a step would mean little, so I want this case to fail as well, for the existing method too.

I add `answeringInTurn(step, options...)`, which gives the first index to the first dialog, the second to the second, and so on, and returns the messages. I prefer a separate name to an overload of `answering`, because one index there means "the same for all", and a second signature of that name with a different meaning would be easy to misread. Both methods go through one private `answer`, so the thread, the time limit and the search for panes exist only once. `answering(step, option)` keeps its signature and its rule of one index for every dialog.

The delicate part is recognising a dialog that has already been answered. The value is set through `invokeLater`, and the loop comes round about every 100 milliseconds, so if the event thread is busy the same pane can still be showing on the next pass. A plain counter would then hand the second answer to the first dialog. So I keep a map from pane to the index it was given. A pane already in the map gets the same index again, which matches how a dialog that stays open is treated today, and only a pane not in the map takes the next index and adds its message to the list.

A pane could also be shown again later by a dialog that the program keeps and reuses. To count that as a new question, each pass collects the panes that are showing and drops all others from the map before it waits. The limit of this is a dialog that closes and reopens between two passes: it would look like one dialog and receive the same answer. Panes made by the static `JOptionPane` show methods are new each time, so this only concerns reused dialogs, and there the count check would probably reveal it.

When the indices run out, the extra dialog must not leave the step blocked for the rest of the minute. I give it `JOptionPane.CLOSED_OPTION`, passed as the plain `Integer` even if the pane has options of its own; the standard show methods treat that as closing the dialog without a choice. The message is still recorded, so `answeringInTurn` then fails because the numbers differ. In the example, `answeringInTurn(step, 1)` picks "Keep both", closes the notice, and fails with "Expected 1 dialogs, got 2" followed by both messages, whereas `answeringInTurn(step, 1, 0)` answers both and returns the two messages. Passing no index at all states that the step opens no dialog.

The messages come back as `List<Object>`, because `getMessage` returns an `Object` and a message can be a component or an array as well as a string. Turning everything into text would lose that, and a test that expects strings can still compare the list with one of its own. An index too high for a pane's own options continues to throw as it does now; that is a mistake in the test, and the exception names the index.

The order of the checks after the loop matters. I look at `t.isAlive()` first and at `failure` second. The other way round, a step could throw just after `failure` was read as empty and be dead by the time it is asked whether it lives, and its exception would be lost. Once the thread is known to be dead, whatever it stored is visible. An exception from the step is still wrapped in an `AssertionError`, and it comes before the comparison of the counts.

Tests for this should pin down two dialogs with different numbers of options answered in turn and their messages returned in order, a surplus dialog that is closed and reported, a missing dialog that is reported, and an empty list of indices with a step that opens nothing. A step that never ends should make both methods fail, though that test takes the full minute. It is also worth checking that `answering` still gives one index to two successive dialogs.

@@ -3,6 +3,12 @@
 import com.ti.et.phoenix.app.Application;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,9 +54,36 @@
 
 	/**
 	 * Runs the step on a thread of its own and answers every option dialog it opens with the
-	 * option of the given index, until the step ends.
+	 * option of the given index, until the step ends. Fails if the step is still running after a
+	 * minute.
 	 */
 	public static void answering(final Runnable step, final int option) throws Exception {
+		answer(step, false, option);
+	}
+
+	/**
+	 * Runs the step on a thread of its own and answers the option dialogs it opens one by one: the
+	 * first with the option of the first index, the second with that of the second, and so on. A
+	 * dialog for which no index is left is closed without a choice. Fails if the step opens more
+	 * or fewer dialogs than there are indices, or if it is still running after a minute.
+	 *
+	 * @return the messages of the dialogs, in the order they were answered
+	 */
+	public static List<Object> answeringInTurn(final Runnable step, final int... options) throws Exception {
+		List<Object> asked = answer(step, true, options);
+		if (options.length != asked.size()) {
+			throw new AssertionError("Expected " + options.length + " dialogs, got " + asked.size() + ": " + asked);
+		}
+		return asked;
+	}
+
+	/**
+	 * Runs the step and answers its dialogs, either each new one with the next of the choices or
+	 * all of them with the first. A dialog keeps its answer as long as it is showing.
+	 *
+	 * @return the messages of the dialogs, in the order they were answered
+	 */
+	private static List<Object> answer(final Runnable step, final boolean inTurn, final int... choices) throws Exception {
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -63,13 +96,24 @@
 		}, "step");
 		t.start();
 		long end = System.currentTimeMillis() + 60000;
+		List<Object> asked = new ArrayList<Object>();
+		Map<JOptionPane, Integer> given = new HashMap<JOptionPane, Integer>();
 		while (t.isAlive() && System.currentTimeMillis() < end) {
+			Set<JOptionPane> showing = new HashSet<JOptionPane>();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					final JOptionPane pane = find((JDialog) w);
 					if (null != pane) {
+						showing.add(pane);
+						if (!given.containsKey(pane)) {
+							int next = inTurn ? asked.size() : 0;
+							given.put(pane, next < choices.length ? choices[next] : JOptionPane.CLOSED_OPTION);
+							asked.add(pane.getMessage());
+						}
+						int option = given.get(pane);
 						Object[] options = pane.getOptions();
-						final Object value = null == options ? Integer.valueOf(option) : options[option];
+						boolean plain = null == options || JOptionPane.CLOSED_OPTION == option;
+						final Object value = plain ? Integer.valueOf(option) : options[option];
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								pane.setValue(value);
@@ -78,11 +122,17 @@
 					}
 				}
 			}
+			// a dialog shown again later counts as a new one
+			given.keySet().retainAll(showing);
 			t.join(100);
+		}
+		if (t.isAlive()) {
+			throw new AssertionError("Step still running after a minute, dialogs so far: " + asked);
 		}
 		if (null != failure.get()) {
 			throw new AssertionError(failure.get());
 		}
+		return asked;
 	}
 
 	private static JOptionPane find(java.awt.Container c) {
